Four of the command copy routines repeat the same two chunks of code. One copies the list of ignore patterns entry by entry. The other carries the optional ignore-if-contains string across, keeping null as null. Each copy is written out in full with slightly different spacing and comments, so a change to how ignore rules are copied has to be made four times and could drift between command kinds. The ignore handling should live in one place, and every command kind should still produce exactly the same copies as today.

The routines for ReplaceOnFileType, AppendToFileType, ReplacePropertyOfFileType and RemovePropertyOfFileType all end the same way. They walk the source's getIgnoreIfContainsText() list, pass each TextOrRegexpType through copyTextOrRegexpType, and add the result to the new object's getIgnoreIfContainsText() list. Then they read getIgnoreIfContains(), wrap it in new String only when it is non-null, and hand the possibly null result to setIgnoreIfContains. The logic matches in all four places. Only the variable names, the blank lines and the comments differ, and only the ReplaceOnFileType copy explains why null is kept.

That duplication is the weakness. Ignore rules are shared across several command kinds, so their copy semantics belong to this helper class as a whole, not to any one command. Say a later change needs to copy ignore patterns differently, for example to skip null entries in the list. Today that change has to be repeated four times, and missing one would make a single command kind behave differently from the others with nothing to flag it. The explanatory comments suffer in the same way. Three of the four routines carry no comment at all on the null handling.

I plan to add two small private static helpers next to copyTextOrRegexpType, since that is already the building block for ignore patterns. The first, copyOptionalString, returns null for null and otherwise returns new String(value). That is exactly what the four local ignoreIfContains blocks compute. The second, copyTextOrRegexpList, takes a source list and a target list and adds a copyTextOrRegexpType copy of each source entry to the target. Each of the four routines then shrinks to two statements for its ignore handling. One passes the source and new lists to copyTextOrRegexpList. The other passes the result of copyOptionalString straight to setIgnoreIfContains.

I considered a single helper that handles both the list and the string for any of the four types. There is no common supertype or interface for those four classes here; each has its own getIgnoreIfContainsText and setIgnoreIfContains. A combined helper would need reflection or four overloads, and both are worse than the duplication they remove. Splitting along the two values, the list and the string, keeps the helpers typed only by TextOrRegexpType, List and String, which every one of the four routines already uses.

The list helper takes the target list as a parameter instead of returning a new one. The new objects expose no setter for the ignore list in these routines. The only way the current code populates it is through the getter, which probably creates the list lazily as generated binding classes usually do. Passing newX.getIgnoreIfContainsText() as the target keeps that exact mechanism: the getter still creates the list, and the helper only appends to it.

This needs java.util.List, so the file gets its first import under the package line. The element type in the helper signature is List<TextOrRegexpType>. The enhanced for loops already declare TextOrRegexpType as the element type of getIgnoreIfContainsText(), so those getters are probably declared to return List<TextOrRegexpType>. If one returned a raw or differently typed list, the existing loops would already fail to compile or need a cast, so the signature should fit all four call sites.

I also considered folding in the other repeated shape in this class, the afterDecompress and afterRenames flags copied with new Boolean in almost every routine. Those belong to unrelated classes with no shared setter, so a helper for them would again need reflection. It would also drift from the single purpose of this refactor, so I am leaving it alone.

The comments need some care. The ReplaceOnFileType routine currently explains that each pattern is copied one by one into the new object's lazily created list and that an empty source list leaves the copy's list empty. That explanation moves to the javadoc of copyTextOrRegexpList, reworded so it talks about a target list and says an empty source leaves the target unchanged. The remark that ignore-if-contains is optional and that null is kept rather than passed to new String stays at the ReplaceOnFileType call site, where it still describes what happens. The same idea also goes into the javadoc of copyOptionalString, so the other three routines are covered without copying the comment. The AppendToFileType javadoc says it follows the same scheme as copyReplaceOnFileType, with ignore rules copied element by element. That remains true, because both now reach the same helper.

Order of operations is preserved in every routine. In the ReplaceOnFileType copy the ignore list is still filled after setFile and before setMatches, and setIgnoreIfContains still comes before the matches enum is rebuilt. In the other three the ignore handling stays the last step before the return. No setter is called in a different sequence and no new getter is called on the source. If getMatches() or a required string throws a NullPointerException, it does so at the same point as before.

Here is a concrete case. A ReplaceOnFileType source has an ignore list with two patterns, value "foo" and value "ba.r", and getIgnoreIfContains() returns null. Under the present code the loop produces two fresh TextOrRegexpType objects. Each carries a new String of its value and a Boolean built from the resolved isRegexp() result. The local variable stays null and setIgnoreIfContains(null) is called. Under the new code copyTextOrRegexpList appends the same two copies in the same order. copyOptionalString(null) returns null, so setIgnoreIfContains receives null again. The resulting object is indistinguishable.

A second case is a RemovePropertyOfFileType with an empty ignore list and getIgnoreIfContains() returning "#skip". Today the loop body never runs, so the new object's getter is never called and its list is never created, and "#skip" is copied into a new String. With the helpers, the getter is called up front to obtain the target list, so the list is now created even though it stays empty. The helper's loop does nothing, and copyOptionalString returns a new String equal to "#skip". Both the content and the fact that the copy holds a distinct String instance stay the same.

Edge cases carry over unchanged. A null entry inside the source list still reaches copyTextOrRegexpType and still becomes a null entry in the copy. An entry whose value is null still throws from new String inside copyTextOrRegexpType, exactly as today. The helpers add no null guard on the source list itself. The current loops would throw on a null list, and changing that would be a behaviour change outside this refactor.

Callers see nothing different. copyCommand and addCommands keep their signatures. The controller that casts copyCommand results to DeleteType, ReplaceOnFileType, AppendToFileType, ReplacePropertyOfFileType, RemovePropertyOfFileType and the rest gets the same classes with the same contents. The installer thread's use of addCommands is untouched. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the copies for each of the four command kinds. Build a source with two ignore patterns, one with an explicit regexp flag and one without. Then check that the copy's list has the same size and order, distinct TextOrRegexpType instances, and equal values and resolved flags. The test should also check that a null ignore-if-contains stays null and that a non-null one is equal in content. Running the same assertions before and after the refactor confirms that the four call sites stay in step.

@@ -7,6 +7,8 @@
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
+import java.util.List;
+
 public class CommandsTypeHelper {
 
     /**
@@ -24,6 +26,28 @@
         // null flag.
         newTextOrRegexp.setRegexp(new Boolean(textOrRegexp.isRegexp()));
         return newTextOrRegexp;
+    }
+
+    /**
+     * Optional strings such as ignore-if-contains may be null. A null source gives null, any other
+     * value is copied through new String.
+     */
+    private static String copyOptionalString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value);
+    }
+
+    /**
+     * Each pattern in the source ignore list is copied one by one through copyTextOrRegexpType and
+     * appended to the target list, normally the new object's lazily created list. An empty source
+     * list leaves the target unchanged.
+     */
+    private static void copyTextOrRegexpList(List<TextOrRegexpType> source, List<TextOrRegexpType> target) {
+        for (TextOrRegexpType textOrRegexp : source) {
+            target.add(copyTextOrRegexpType(textOrRegexp));
+        }
     }
 
     /**
@@ -170,18 +194,10 @@
         newReplace.setAfterDecompress(new Boolean(replace.isAfterDecompress()));
         newReplace.setAfterRenames(new Boolean(replace.isAfterRenames()));
         newReplace.setFile(new String(replace.getFile()));
-        // Each pattern in the ignore list is copied one by one into the new object's lazily
-        // created list. An empty source list leaves the copy's list empty.
-        for (TextOrRegexpType textOrRegexp : replace.getIgnoreIfContainsText()) {
-            newReplace.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
+        copyTextOrRegexpList(replace.getIgnoreIfContainsText(), newReplace.getIgnoreIfContainsText());
         // ignore-if-contains is optional, so null is kept as null rather than passed to new
         // String.
-        String ignoreIfContains = replace.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = new String(ignoreIfContains);
-        }
-        newReplace.setIgnoreIfContains(ignoreIfContains);
+        newReplace.setIgnoreIfContains(copyOptionalString(replace.getIgnoreIfContains()));
         // getMatches() must return non-null for value() to succeed. The copy then gets the
         // constant that fromValue maps the same string to.
         newReplace.setMatches(MatchesType.fromValue(replace.getMatches().value()));
@@ -269,15 +285,8 @@
 
         newAppendToFile.setPath(new String(appendToFile.getPath()));
 
-        for (TextOrRegexpType textOrRegexp : appendToFile.getIgnoreIfContainsText()) {
-            newAppendToFile.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-
-        String ignoreIfContains = appendToFile.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = new String(ignoreIfContains);
-        }
-        newAppendToFile.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(appendToFile.getIgnoreIfContainsText(), newAppendToFile.getIgnoreIfContainsText());
+        newAppendToFile.setIgnoreIfContains(copyOptionalString(appendToFile.getIgnoreIfContains()));
 
         return newAppendToFile;
     }
@@ -302,17 +311,8 @@
 
         newReplaceProperty.setPath(new String(replaceProperty.getPath()));
 
-        for (TextOrRegexpType textOrRegexp : replaceProperty.getIgnoreIfContainsText()) {
-            newReplaceProperty.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-
-        String ignoreIfContains = replaceProperty.getIgnoreIfContains();
-
-        if (ignoreIfContains != null) {
-            ignoreIfContains = new String(ignoreIfContains);
-        }
-
-        newReplaceProperty.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(replaceProperty.getIgnoreIfContainsText(), newReplaceProperty.getIgnoreIfContainsText());
+        newReplaceProperty.setIgnoreIfContains(copyOptionalString(replaceProperty.getIgnoreIfContains()));
 
         return newReplaceProperty;
     }
@@ -330,17 +330,8 @@
 
         newRemoveProperty.setPath(new String(removeProperty.getPath()));
 
-        for (TextOrRegexpType textOrRegexp : removeProperty.getIgnoreIfContainsText()) {
-            newRemoveProperty.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-
-        String ignoreIfContains = removeProperty.getIgnoreIfContains();
-
-        if (ignoreIfContains != null) {
-            ignoreIfContains = new String(ignoreIfContains);
-        }
-
-        newRemoveProperty.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(removeProperty.getIgnoreIfContainsText(), newRemoveProperty.getIgnoreIfContainsText());
+        newRemoveProperty.setIgnoreIfContains(copyOptionalString(removeProperty.getIgnoreIfContains()));
 
         return newRemoveProperty;
     }
